The edit-report test claims that without a head photo "the edited values are not submitted", but it only waits for the toast. Nothing checks the backend after the refused save, or that the form still holds what was typed. Nothing checks that a successful edit updates report 90 in place rather than storing a second report. If the record lookup ever misses, the failure is a bare exception that does not say which report was missing. The test should pin down all of these so regressions in the refusal or the save path are caught and clearly reported.

The second test in this class opens the edit form for the intercept record 湘E33333. It types 58.0 as the total weight and 800 as the fine, then taps btn_pass. It expects the toast "需要上传车头照片". The comment above that wait says the edited values are not submitted, but the test never checks that. If the app showed the toast and still sent the update, or sent part of it, the test would pass. The later successful save would overwrite the record anyway, so the final assertions on punishMoney, photo1 and status could not tell the difference.

The refused save also has a user-facing side. The form should keep the typed values so the user only has to add the photo. The test relies on this without saying so: after pickPhoto it taps btn_pass again without retyping, then expects the list row to show "总重：58.0T" and the stored fine to be "800". If the form were cleared or refilled from the record on refusal, that expectation would fail later and far from its cause. I want to assert it right after the toast, where it happens.

On the successful path, the test finds report 90 with a stream filter and findFirst().get(). That proves a record with id 90 exists. It does not prove the edit updated that record rather than adding a new one next to it. An edit that adds a report instead of updating would make the list and the backend grow. Counting the stored fence reports before and after covers this simply. I take the count once, before the first tap on btn_pass, and compare against it twice: after the refused save and after the successful one.

For the "untouched" check, I snapshot record 90 before the first tap on btn_pass. I do not know whether stored hands back fresh objects or live ones that the fake backend later changes. A JsonObject reference held across the save could change under me, and the equality would then pass by default. Taking toString() of the record gives a plain string that nothing can mutate. Comparing it with the record's toString() after the refused save checks every field at once: punishMoney, status, photo1 and the rest. I do not need to know their old values. If something did change, the assertion message shows both versions side by side.

I also want a small lookup for stored reports by id, in the same spirit as the existing at helper. at fails with "no record of" plus the plate instead of returning -1. The new lookup loops over stored("fenceReport") and throws an AssertionError naming the id, instead of the NoSuchElementException that findFirst().get() gives today. stored is an instance method of the steps base class, so I keep the new helper as an instance method rather than making it static like at. Elements are already treated as JsonObject, and the result already supports stream(), so a for-each loop and size() are safe on it. The final lookup uses the new helper, and its result keeps the name stored. A local variable does not hide the method of the same name in Java, so the count check can still call stored("fenceReport") after it.

Take one concrete run. Suppose the backend holds two reports and record 90 has fine 500 and status 1. Today, a buggy refusal that still saved fine 800 would pass, because only the toast is awaited. With the new checks, the snapshot taken before the tap shows fine 500 and status 1. The one taken after the toast shows fine 800, so the equality assertion fails right there. In another run, the save adds a new report with id 90 next to the old one. Today findFirst picks one of them and may pass. With the new checks, the report count goes from 2 to 3 and the count assertion fails.

For edge cases: the snapshot is taken after typing but before the first tap on btn_pass. Typing is purely local to the form, so it cannot move the backend, and the baseline is honest. If record 90 is missing from the start, the new helper fails at the snapshot with "no stored report 90", which points straight at the seed data.

The header comment describes what the second test proves, so it has to change too. It should say that the refused save keeps the typed values and leaves the backend untouched, and that after saving the report count is unchanged. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Covers task records from tile 44. The first test checks the intercept record's row, filters to
  * inspection records, and opens 湘F44444's report, where missing weights show as --. The second
  * edits intercept report 90 through the row's btn_del button. Saving is refused until a head photo
- * is uploaded with pickPhoto, and after saving the list row shows the new weight and the backend
- * record holds the new fine, the uploaded photo path and status 2.
+ * is uploaded with pickPhoto; the refused save keeps the typed values in the form and leaves the
+ * backend untouched. After saving the list row shows the new weight, the backend still holds the
+ * same number of reports, and record 90 holds the new fine, the uploaded photo path and status 2.
  */
 package com.evnovo.highwayplatform.fence;
 
@@ -39,6 +40,15 @@
     static int at(List<MyTaskRecordItemBean> rows, String carNo) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getCarNo().equals(carNo)) return i;
         throw new AssertionError("no record of " + carNo);
+    }
+
+    /**
+     * Returns the stored fence report with this id, and fails with the id named instead of
+     * throwing NoSuchElementException.
+     */
+    JsonObject storedReport(String id) {
+        for (JsonObject r : stored("fenceReport")) if (r.get("id").getAsString().equals(id)) return r;
+        throw new AssertionError("no stored report " + id);
     }
 
     @Test
@@ -81,9 +91,18 @@
         assertEquals("执法员", text(form, R.id.tv_synUser));
         type(form, R.id.edit_allWeight, "58.0");
         type(form, R.id.tv_punishMoney, "800");
+        // Snapshot of the backend before any save, taken as text so later changes cannot reach it.
+        String before = storedReport("90").toString();
+        int reports = stored("fenceReport").size();
         tap(form.findViewById(R.id.btn_pass));
         // Without a head photo the edited values are not submitted.
         waitForToast("需要上传车头照片");
+        // The refused save leaves record 90 exactly as it was and adds no report, and the form
+        // keeps what was typed so the user does not have to enter it again.
+        assertEquals(before, storedReport("90").toString());
+        assertEquals(reports, stored("fenceReport").size());
+        assertEquals("58.0", text(form, R.id.edit_allWeight));
+        assertEquals("800", text(form, R.id.tv_punishMoney));
 
         tap(form.findViewById(R.id.iv_uploadPic));
         // pickPhoto returns only once the upload is stored and the loading dialog has closed, so
@@ -94,7 +113,9 @@
         // The list is reloaded after the save, so each poll re-reads the adapter data and finds
         // the row by plate again.
         waitFor("back on the records", () -> texts(row(rows, at(TaskRecordTest.<MyTaskRecordItemBean>rows(rows, 2), "湘E33333"))).contains("总重：58.0T"));
-        JsonObject stored = stored("fenceReport").stream().filter(r -> r.get("id").getAsString().equals("90")).findFirst().get();
+        JsonObject stored = storedReport("90");
+        // Editing updates record 90 in place rather than storing a second report.
+        assertEquals(reports, stored("fenceReport").size());
         assertEquals("800", stored.get("punishMoney").getAsString());
         // photo1 holds the path the upload returned, under /files/.
         assertTrue(stored.get("photo1").getAsString().contains("/files/"));
